The sync tests show that a local-only contact row gets a server oid and that an edited row is sent. They never check what happens to a row after its first sync. Nothing pins that such a row counts as in step again, that syncing it a second time adds no duplicate on the server, or that its server oid is written to the store. Nothing pins that a later edit updates the same server row rather than adding another. The contact editor saves repeatedly, so these cases should be covered, including the boundary where the sync time equals the update time.

The current tests cover each piece of the sync rules once. `entityStates` walks a phone through holder, local only, in step with an oid, and needing an update (synced at 1, updated at 2), then marks it deleted. `localOnlyIsAddedAndUpdatedRemoteIsSent` syncs one freshly stored phone and waits until `added.getOid()` is set. It then sends an edited email and checks that an unchanged phone is left alone. After that wait the added row is never looked at again.

That leaves the most common path of the editor untested: a row that has just been synced and is then saved again. If adding a row set the oid without marking the row as synced, every later save would treat it as needing an update. If the oid lived only on the object in memory and never reached the store, a cache clear followed by a refresh would bring the row back as local only, and the next sync would add it to the server a second time. Neither fault would make any current test fail. `localOnlyIsAdded...` only waits for the in-memory oid, and it never syncs the added row twice.

I want to pin three outcomes. First, a row fresh from an add is neither `isLocalOnly()` nor `requiresUpdateToRemote()`. Second, syncing that same row again leaves the server phone list unchanged and keeps the same oid, both in memory and after `dm.clearCache()` and `details.refresh()`. Third, editing the added row and bumping its update time sends an update that replaces the added value on the server, and the phone count there stays the same.

The comparison between sync and update times also has a boundary the tests skip. `entityStates` checks synced 1 against updated 2, which requires an update. It never checks the case where the two are equal. The existing wait in `localOnlyIsAdded...` ends on `getLastSynced() >= getLastUpdated()`, so equal times are probably meant to count as in step. I add that to `entityStates`: after the update is found to be due, setting synced to 2 makes `requiresUpdateToRemote()` false. The deletion checks that follow still set `setIsDeleted(true)` and expect `requiresDeleteFromRemote()`. That predicate rests on the deleted flag, so moving the sync time should not affect it.

For the re-sync case I write a separate test instead of adding assertions to `localOnlyIsAddedAndUpdatedRemoteIsSent`. That test already fixes its server phone list at 555-0100 and 555-0111. Mixing a second sync of `added` into it would blur which step broke. The new test uses its own value, 555-0122, so its expected server list is 555-0100 then 555-0122. It follows the insertion order the existing test already relies on.

Today the scenario is simple to trace. The fixture holds phone 555-0100. The new row 555-0122 is stored locally, synced, and gets an oid. A correct second sync of the same row finds an oid and no newer update, so it sends nothing, and the server list stays 555-0100, 555-0122. A faulty one that still sees the row as local only would produce 555-0100, 555-0122, 555-0122, and the assertion fails. Because nothing happens on the second sync, there is no state change to wait on. I use `idleUntil(() -> true)`, as `invalidValueIsNeitherStoredNorSent` already does, to let queued work run once before the server is read.

To check that the oid reached the store, I clear the cache, refresh `details`, and look up the reloaded phone by value. The reset-before-get pattern already exists in `localPhones()`. I add a small lookup that walks that list and fails with an `AssertionError` naming the missing value. That is clearer than indexing, because the fixture phone is also in the list and its position relative to the new one is not something I want to depend on.

The edit-after-add test stores 555-0133, syncs it, and waits for the oid. It then changes the value to 555-0134 and sets the update time one millisecond past now. That is the same trick the existing email case uses to get past the last sync. Before syncing I assert that `requiresUpdateToRemote()` is true, so the test fails with a clear reason if the bump were not enough. It waits on the same `getLastSynced() >= getLastUpdated()` condition as the email case. By then the first sync has set a sync time, so the comparison does not unbox a missing value. The expected server list is 555-0100, 555-0134. If the edit were sent as an add, it would be 555-0100, 555-0133, 555-0134. The oid must also stay the one the add assigned.

Both new tests create a stored local phone the same way `localOnlyIsAdded...` does: `newInstance`, set the details id, set the value, `upsert`. Repeating those four lines three times is noise, so I move them into a helper that returns the stored phone. I use it in the existing test as well, which does not change what that test does. `entityStates` keeps building its phone by hand, because it asserts `isHolder()` and calls `safeUpdate()` before the details id and value are set.

I considered asserting the in-step state inside `localOnlyIsAdded...` right after the oid wait. I decided against it. The new test states the same fact with a name that says what it is about, and the existing test stays focused on adding versus sending.

One risk is timing. If the add callback set the oid before it set the sync time, the in-step assertion could run between the two. Both are most likely set in the same response handler, so asserting right after the oid wait should be safe, as the existing email wait assumes for its own case. The file's opening comment lists what the tests check, so I extend it to mention the new cases. Otherwise it would no longer describe the file.

No existing check is removed or loosened. The fixture, the server values each older test expects, and the helper methods `localEmails` and `localPhones` stay as they are. The only changes are the boundary assertion, the two tests, the two helpers, the opening comment, and the shorter construction of the added phone in the existing test.

@@ -3,7 +3,9 @@
  * as the session user. DataManager.refreshUserDetails loads her details, which StoredDetails waits
  * for. The tests check ContactPhone's state predicates step by step. They also check that
  * syncContactInfo and syncContactInfos add local-only rows, send rows updated after their last
- * sync, remove deleted rows from the server and then locally, and refuse invalid values.
+ * sync, remove deleted rows from the server and then locally, and refuse invalid values. A row
+ * fresh from a sync is in step: syncing it again adds nothing, its server oid reaches the store,
+ * and a later edit updates the same server row.
  * serverValues reads what the server holds for a kind.
  */
 package com.teldarel.app.data;
@@ -74,6 +76,9 @@
 		// Synced at 1 and updated at 2: the update is newer, so it must be sent.
 		assertTrue(phone.requiresUpdateToRemote());
 		assertFalse(phone.requiresDeleteFromRemote());
+		// Synced at the same moment as its last update, the row is in step again.
+		phone.setSynced(2L);
+		assertFalse(phone.requiresUpdateToRemote());
 		phone.setIsDeleted(true);
 		assertTrue(phone.requiresDeleteFromRemote());
 		// A plain constructor with an oid but never stored is remote only.
@@ -84,10 +89,7 @@
 
 	@Test
 	public void localOnlyIsAddedAndUpdatedRemoteIsSent() throws Exception {
-		ContactPhone added = ContactPhone.newInstance();
-		added.setUserDetailsId(details.getId());
-		added.setValue("555-0111");
-		added.upsert();
+		ContactPhone added = storedLocalPhone("555-0111");
 		dm.syncContactInfo(added, null);
 		// Adding gives the phone the server's oid; the wait ends when it is set.
 		idleUntil(() -> added.getOid() != null);
@@ -104,6 +106,42 @@
 		idleUntil(() -> email.getLastSynced() >= email.getLastUpdated());
 		assertEquals(List.of("ada@new.example"), serverValues("email"));
 		assertEquals(List.of("555-0100", "555-0111"), serverValues("phone"));
+	}
+
+	@Test
+	public void syncedRowIsInStepAndNotAddedTwice() throws Exception {
+		ContactPhone added = storedLocalPhone("555-0122");
+		dm.syncContactInfo(added, null);
+		idleUntil(() -> added.getOid() != null);
+		Long oid = added.getOid();
+		// Once added, the row is neither local only nor waiting to be sent.
+		assertFalse(added.isLocalOnly() || added.requiresUpdateToRemote());
+		dm.syncContactInfo(added, null);
+		// Lets any queued work run once before the server is read.
+		idleUntil(() -> true);
+		assertEquals(List.of("555-0100", "555-0122"), serverValues("phone"));
+		assertEquals(oid, added.getOid());
+		// The server's oid is written to the store, not only to the object in memory.
+		dm.clearCache();
+		details.refresh();
+		assertEquals(oid, localPhoneWithValue("555-0122").getOid());
+	}
+
+	@Test
+	public void editAfterAddUpdatesTheSameServerRow() throws Exception {
+		ContactPhone added = storedLocalPhone("555-0133");
+		dm.syncContactInfo(added, null);
+		idleUntil(() -> added.getOid() != null);
+		Long oid = added.getOid();
+		added.setValue("555-0134");
+		// Updated one millisecond past now, after the add's sync, so it is sent.
+		added.setUpdated(System.currentTimeMillis() + 1);
+		assertTrue(added.requiresUpdateToRemote());
+		dm.syncContactInfo(added, null);
+		idleUntil(() -> added.getLastSynced() >= added.getLastUpdated());
+		// The edit replaces the added value instead of adding a second row.
+		assertEquals(List.of("555-0100", "555-0134"), serverValues("phone"));
+		assertEquals(oid, added.getOid());
 	}
 
 	@Test
@@ -160,4 +198,21 @@
 		details.resetContactPhoneList();
 		return details.getContactPhoneList();
 	}
+
+	private ContactPhone storedLocalPhone(String value) {
+		ContactPhone phone = ContactPhone.newInstance();
+		phone.setUserDetailsId(details.getId());
+		phone.setValue(value);
+		phone.upsert();
+		return phone;
+	}
+
+	private ContactPhone localPhoneWithValue(String value) {
+		for (ContactPhone phone : localPhones()) {
+			if (value.equals(phone.getValue())) {
+				return phone;
+			}
+		}
+		throw new AssertionError("No local phone " + value);
+	}
 }
